FileCopyAction.run() is harder to follow than a copy routine should be. Stream cleanup happens twice: the streams are closed at the end of the normal path and again, with null checks, in a finally block. A running byte total is kept but never used. The buffer size is set through a local that is first zeroed, and the delete check is nested more deeply than it needs to be. The logic should read plainly while behaving exactly as it does now: the same return values, the same isSuccess() result, the same log messages, and the target still removed at JVM exit.

The core of run() does four things in one long method. It deletes any existing target, creates the target fresh and registers it with deleteOnExit, streams the source into it, and reports the outcome. All of the stream handling sits inline. Because of that, fin and fout are declared as null at the top of run(), assigned halfway down the try, closed explicitly after the copy loop, and closed again in a finally block that guards each close with a null check and swallows its exception. The comment in that finally block has to explain why the streams get closed twice. That comment is the clearest sign the structure is awkward.

There is clutter around it as well. totalBytes is incremented on every pass through the loop and never read. bufSize is declared as 0 and assigned 100 * 1024 on the very next statement. The existence check and the delete call are two nested ifs: the outer tests exists(), and the inner stores delete() in fileDeleted only to negate it straight away. None of this is wrong, but every piece makes the method longer without doing any work.

My plan is to move the stream copying into its own private method, copyContents(File), that declares IOException. Inside it, each stream gets its own try/finally, nested so that it closes exactly once. The input stream is opened first and closed in the outer finally. The output stream is opened inside that try and closed in the inner finally. With this shape the streams need no null initialisation, no null checks and no second close. run() keeps the target preparation, calls copyContents(toFile), sets success to true and returns as before. The buffer size becomes a class constant, BUFFER_SIZE, and the nested delete check becomes a single condition, toFile.exists() && !toFile.delete(), which logs the same message and returns null.

I also considered a closeQuietly-style helper, which would remove the repeated try/catch pairs in the finally block. I am not taking that route because it changes behaviour. Today a failing fout.close() on the normal path throws, lands in the catch, and makes run() return null with success still false. If every close were quiet, that failure would be swallowed and the copy would be reported as a success. In the nested layout the closes are plain close() calls, so an exception from closing still propagates as an IOException out of copyContents into run()'s catch, exactly as it does today. I am also not using try-with-resources, because the class is written in an older style (a raw PrivilegedAction, new Boolean) and nested try/finally suits it.

The exception paths need careful checking. If the source does not exist, the present code throws from new FileInputStream(sourcePath) while fin and fout are still null. The finally block skips both closes and run() returns null. In the new code the same constructor throws before either try in copyContents is entered, so nothing needs closing, and the exception reaches run()'s catch, which still returns null. If the output stream cannot be opened, the present finally closes fin quietly. Now the outer finally closes fin. If a read or write fails mid-copy, both versions close both streams and return null. One difference is visible only inside the method: if a write fails and the close then fails too, the close exception replaces the write exception. Both are IOException and run() discards them either way, so callers see no difference.

Close order changes from input-then-output to output-then-input. Nothing depends on that. A failure to close either stream still yields null.

Take a source of 250000 bytes as an example. Today the loop reads up to 102400 bytes at a time, writes exactly i bytes each pass, ends when read returns -1, closes both streams, sets success and returns new Boolean(true). Under the new code the same loop runs with the same 102400-byte buffer, now sized by BUFFER_SIZE. Each stream closes once in its finally, and run() sets success and returns new Boolean(true). The target holds 250000 bytes in both cases. For a target that exists and cannot be deleted, both versions log "Cannot delete file " followed by the path and ". Try another name.", then return null with success false.

What stays put matters as much. The reset of success at the top of run() stays, so a reused instance still reports false unless the run completes. The createNewFile call, the deleteOnExit registration and its comment, the "Cannot create file" message and the final return of new Boolean(success) are unchanged. The comment on the read loop moves with the loop into copyContents and is still accurate there. The comment in the old finally block goes away, because the code it described is gone. The class header still describes the behaviour correctly.

AppPaths constructs a FileCopyAction with a source and a library path and reads isSuccess() afterwards. It probably runs the action through doPrivileged in between. The constructor, run() and isSuccess() keep their signatures and their results, so that caller is unaffected. copyContents and BUFFER_SIZE are private and expose nothing new. All five imports are still used.

A test should pin down four cases. A multi-buffer source, such as the 250000-byte one, must produce a byte-identical target and leave isSuccess() true. A missing source must make run() return null and isSuccess() false. A target that already exists must be replaced rather than appended to. Calling run() again on the same instance after a failure must report false rather than a stale true.

@@ -16,6 +16,7 @@
 {
     private boolean success = false;
     private String sourcePath, targetPath;
+    private static final int BUFFER_SIZE = 100 * 1024;  // bytes
 
     public FileCopyAction(String sourcePath, String targetPath)
     {
@@ -25,24 +26,16 @@
 
     public Object run()
     {
-        FileInputStream fin = null;
-        FileOutputStream fout = null;
-
         // Reset first so a reused instance reports false unless this run completes.
         success = false;
-        int totalBytes = 0;
 
         try
         {
             File toFile = new File(targetPath);
-            if (toFile.exists())
+            if (toFile.exists() && !toFile.delete())
             {
-                boolean fileDeleted = toFile.delete();
-                if (!fileDeleted)
-                {
-                    CyveriaVideoApplet.SystemOutPrintlnWithTime("Cannot delete file " + targetPath + ". Try another name.");
-                    return null;
-                }
+                CyveriaVideoApplet.SystemOutPrintlnWithTime("Cannot delete file " + targetPath + ". Try another name.");
+                return null;
             }
             boolean result = toFile.createNewFile();
             // The target is registered for deletion when the JVM exits, so the copy lasts only for
@@ -53,39 +46,12 @@
                 CyveriaVideoApplet.SystemOutPrintlnWithTime("Cannot create file " + targetPath);
                 return null;
             }
-            fin = new FileInputStream(sourcePath);
-            fout = new FileOutputStream(toFile);
-
-            int bufSize = 0;
-
-            bufSize = 100 * 1024;  // bytes
-            byte[] mybytearray = new byte[bufSize];
-            int i;
-
-
-            // read returns how many bytes it actually filled, which may be fewer than the buffer
-            // holds; writing only i bytes keeps a short final block from copying leftover bytes.
-            while ((i = fin.read(mybytearray)) != -1)
-            {
-                fout.write(mybytearray, 0, i);
-                totalBytes += i;
-            }
-
-            fin.close();
-            fout.close();
+            copyContents(toFile);
             success = true;
-
         }
         catch (IOException e)
         {
             return null;
-        }
-        finally
-        {
-            // These closes cover the exception path; after the normal path the streams are already
-            // closed, and closing them again has no effect.
-            try { if (fin != null) fin.close(); } catch (IOException e) {}
-            try { if (fout != null) fout.close(); } catch (IOException e) {}
         }
 
 
@@ -97,5 +63,36 @@
         return success;
     }
 
+    private void copyContents(File toFile) throws IOException
+    {
+        FileInputStream fin = new FileInputStream(sourcePath);
+        try
+        {
+            FileOutputStream fout = new FileOutputStream(toFile);
+            try
+            {
+                byte[] mybytearray = new byte[BUFFER_SIZE];
+                int i;
+
+                // read returns how many bytes it actually filled, which may be fewer than the buffer
+                // holds; writing only i bytes keeps a short final block from copying leftover bytes.
+                while ((i = fin.read(mybytearray)) != -1)
+                {
+                    fout.write(mybytearray, 0, i);
+                }
+            }
+            finally
+            {
+                // Each stream is closed exactly once; a failed close surfaces as an IOException
+                // just like a failed read or write.
+                fout.close();
+            }
+        }
+        finally
+        {
+            fin.close();
+        }
+    }
+
 
 }
